Sharing a profile attaches the avatar to the share message at whatever size the image loader hands back. Profile avatars, and especially the posters shared through the poster popup, which passes its image URL as the avatar, can be large. The SDK only accepts a small encoded thumbnail, so with such an image the share request can be refused outright while the sheet still closes as if it had been sent. The thumbnail should always be brought down to a small size, keeping its proportions, so shares with an image go through reliably in both chat and timeline.

Both share methods end up with the same three lines. When `thumbImage` is not null it goes straight into `msg.setThumbImage(thumbImage)`, and right after that the request is built and passed to `iwxapi.sendReq(req)`. The bitmap comes from `ImageDisplayUtile.getInstance().loadImage(avatarUrl, ...)` with no target size, so it is probably decoded at or near the source resolution. As far as I know of the SDK, `setThumbImage` compresses the bitmap to JPEG into the message's thumb data, and the request's argument check rejects thumb data above roughly 32 KB. When that happens `sendReq` returns false, but its result is ignored and `this.dismiss()` runs anyway. The user sees the sheet slide away and nothing is shared.

This matters for plain avatars, and more for `SharePosterPopup`, which calls `setData("", "", posterUrl, posterUrl)`. A full poster image ends up as the thumbnail there, and that is close to guaranteed to be too large.

The fix belongs where the bitmap meets the message, not in the loading code. I could pass a target size to the image loader, but `loadImage` is used here with only a URL and a listener, and the loader's cached bitmap may be shared with other views. So I leave the load alone and scale a copy. I put the work in one private helper that both `share2Friend` and `share2FriendCircle` call instead of `setThumbImage`. The two methods already mirror each other, and keeping the thumbnail logic in one place stops them from drifting apart. A new constant holds the box size, 150 pixels on the longer side. At that size a JPEG stays well under the limit and still reads as an avatar in the chat card.

The helper measures the bitmap and takes the longer side. If that side is already at most the box size, it attaches the bitmap unchanged, so small avatars behave exactly as they do now. Otherwise it scales both sides by `THUMB_SIZE / longest`, rounds them, and clamps each to at least 1. The clamp covers very thin images, where the short side could round to 0 and `Bitmap.createScaledBitmap` would throw. Filtering is on, because the thumbnail is a photo.

Memory also needs care. The caller's bitmap must never be recycled, because it probably still lives in the image loader's memory cache and may be on screen elsewhere. The scaled copy is ours, and since `setThumbImage` encodes it into bytes at once, I can recycle it right after attaching. `createScaledBitmap` can return the same instance when the size does not change. I compare references before recycling, even though the early return should already cover that case.

Two examples. A 640×480 avatar today goes into the message at full size and is likely refused. With the helper the longer side is 640, the scale is 150/640 = 0.234375, and the thumbnail becomes 150×113, because 112.5 rounds up. A 100×100 avatar is below the box, so it is attached as it is both before and after. The null-bitmap paths from a failed or cancelled load still skip the thumbnail, because the helper is only reached inside the existing `thumbImage!=null` checks.

Nothing else about the message changes. The title, description, webpage object, scene, transaction id and the dismissal after sending stay as they are. The class comment says the avatar is loaded as an optional thumbnail, and I extend it to say the thumbnail is scaled down when it is larger than a small square. No caller-facing method or field changes, so both resume activities and the poster subclass keep compiling and calling the same API.

A test should feed the helper a large bitmap, for example 640×480, and check that the message's thumb data is non-empty and decodes to 150×113. It should feed a 100×100 bitmap and check that it decodes back at 100×100. An extreme 2000×3 case should give a height of 1 rather than an exception. It should also check that the original bitmap is not recycled in any of these cases.

@@ -3,7 +3,8 @@
  * the bottom edge of the screen. Tapping the background or the cancel text plays the reverse
  * animation and then closes the window. Each share button first registers with WeChat, which
  * stores the API handle that the share methods use. It then loads the avatar as an optional
- * thumbnail and sends a webpage message to a chat or to the timeline. Call setData before showing,
+ * thumbnail, scaled down to fit a small square when it is larger, and sends a webpage message to
+ * a chat or to the timeline. Call setData before showing,
  * because the share methods read the strings it stores at send time.
  */
 package com.velsadex.custom;
@@ -80,6 +81,11 @@
 	 * share2FriendCircle, which run only after it has been set.
 	 */
 	private IWXAPI iwxapi;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a share. The SDK refuses thumbnails
+	 * whose encoded data is too large, so bigger images are scaled down to fit inside this box.
+	 */
+	private static final int THUMB_SIZE=150;
 	
 	public ShareProfilePopup(Activity activity) {
 		this.activity=activity;
@@ -246,7 +252,7 @@
 			msg.description = "有身份的人都在这里";
 		}
 		if(thumbImage!=null){
-			msg.setThumbImage(thumbImage);
+			attachThumb(msg, thumbImage);
 		}
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -273,7 +279,7 @@
 			msg.description = "有身份的人都在这里";
 		}
 		if(thumbImage!=null){
-			msg.setThumbImage(thumbImage);
+			attachThumb(msg, thumbImage);
 		}
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -283,6 +289,30 @@
         this.dismiss();
     }
     
+	/**
+	 * Scales thumbImage so that its longer side is at most THUMB_SIZE pixels, keeping the aspect
+	 * ratio, and attaches the result to msg. A bitmap that already fits is attached as it is. The
+	 * caller's bitmap is never recycled, since the image loader may still hold it; only the scaled
+	 * copy is, once setThumbImage has encoded it.
+	 */
+	private void attachThumb(WXMediaMessage msg,Bitmap thumbImage){
+		int width=thumbImage.getWidth();
+		int height=thumbImage.getHeight();
+		int longest=Math.max(width, height);
+		if(longest<=THUMB_SIZE){
+			msg.setThumbImage(thumbImage);
+			return;
+		}
+		float scale=(float)THUMB_SIZE/longest;
+		int scaledWidth=Math.max(1, Math.round(width*scale));
+		int scaledHeight=Math.max(1, Math.round(height*scale));
+		Bitmap scaled=Bitmap.createScaledBitmap(thumbImage, scaledWidth, scaledHeight, true);
+		msg.setThumbImage(scaled);
+		if(scaled!=thumbImage){
+			scaled.recycle();
+		}
+	}
+	
     /**
      * Returns true only when WeChat is installed and registerApp succeeds. Each failing step shows
      * its own toast and returns false, and the share flow in onClick then stops.
